Screen tests can read a dialog's message and press its buttons, but nothing lets them deal with dialogs that offer a list of items, such as a picker with one row per format or a set of tick boxes. For such a dialog, reading the message gives the text "null", and no button press picks a row, so the row the user would tap cannot be exercised or checked. Tests should be able to read the labels a list dialog offers, pick one by position or by label, and see which rows are ticked. Picking a label that is not on offer should fail clearly.

The dialog helpers today are three one-liners. dialog() fetches the latest framework AlertDialog through ShadowAlertDialog, msg() turns that dialog's message into a String with String.valueOf, and answer(int) finds the button for the given constant, clicks it and idles the main looper. That covers the confirm-or-cancel kind of dialog. It does nothing for a dialog built from a list of items, where the choice is made by tapping a row and not a button.

For a list dialog the gaps are concrete. Such a dialog usually has no message, so msg() gives String.valueOf(null), which is the four-letter text "null". answer() can press a positive or negative button if one exists, but that never delivers a position to the click listener the screen registered for its items. A test that wants to confirm that choosing "CSV" in a format picker exports CSV has no way in.

The framework already exposes what I need. AlertDialog.getListView() returns the ListView the dialog built for its items, and null when the dialog has none. The items sit in that list's adapter, and the dialog installs an item click listener on the list that forwards the position to the screen's listener and dismisses the dialog unless it is a choice list. So the right approach is to drive that ListView, not to reach into the shadow's internal copy of the items. Going through the real list means the real listener runs, with the real dismiss and check-state behaviour, just as a user's tap would trigger.

I considered reading the labels through the Robolectric shadow, which keeps the items the builder was given. I prefer the list view for two reasons. First, the shadow only knows about items passed as an array, while a dialog built with an adapter still has a ListView whose adapter I can read. Second, the pick has to go through the list anyway so that the listener fires, and reading labels from that same adapter guarantees that position p in the labels is position p in the list.

So I add a small group of helpers right after answer(). list() returns dialog().getListView(), documented as null for a message-and-buttons dialog. choices() walks that list's adapter and collects String.valueOf of each item, in order, and returns an empty list when there is no ListView, so a test can assert that a plain dialog offers no items without a null check. choose(int) picks by position, and it simply delegates to tap so that dialog rows and screen rows are picked in the same way, with the adapter's id and an idle afterwards. choose(String) looks the label up in choices() and fails with both the missing label and the labels on offer when it is absent. checked(int) reports list().isItemChecked(p) for single- and multi-choice dialogs.

The failure path in choose(String) matters. A silent no-op on a label that is not there would let a test pass while exercising nothing. With a dialog offering PDF and CSV, choose("XLS") fails with the message No choice "XLS" in [PDF, CSV], which says both what was asked for and what was offered. That needs fail from JUnit's Assert, next to the assertEquals the file already imports statically, and List and ArrayList from java.util for choices().

Take a worked example: a dialog built with setItems over the labels PDF and CSV and no message. Today msg() gives "null", and there is nothing to call that reaches the item listener. With the new helpers, choices() gives [PDF, CSV]. choose("CSV") finds index 1 and taps row 1. The adapter the dialog builds for a plain array is probably an ArrayAdapter, so the id passed along is also 1. The screen's listener receives position 1, the dialog dismisses, and the looper is idled before the test reads the result.

A second example covers multiple choice. A dialog with setMultiChoiceItems over A, B and C, with only B ticked initially, gives checked(1) true and checked(0) false. After choose(0), the list's own choice handling toggles row 0, so checked(0) becomes true, and the dialog's listener reports the new state to the screen's checkbox listener. For single choice, choose(2) moves the tick to row 2 and calls the screen's listener with 2.

There are some edge cases. A message-only dialog makes list() return null. choices() guards against that and returns an empty list. choose(int) and checked(int) would throw a NullPointerException there, which is acceptable because a test asking to pick a row from a dialog with no rows is wrong in a way worth surfacing. Labels from a custom adapter whose items are not CharSequences come back as whatever their toString gives. That is still consistent between choices() and choose(String), so it is harmless. Duplicate labels resolve to the first match, as indexOf does. Tests that need the second one can pick by position.

Nothing existing changes. dialog(), msg() and answer() keep their bodies, install() and its Intent-based registration are untouched, and every existing call still compiles and behaves as before. The file's header comment lists what the helpers reach, so I extend it with a sentence about list dialogs so that it stays accurate. A test of these helpers should pin down three things: the label order from choices(), that choose(String) delivers the matching position to the listener and idles, and that an unknown label fails with the list of offered labels in the message.

@@ -2,13 +2,16 @@
  * Static helpers used by the screen tests to read and write the local database, walk
  * started-for-result chains, and reach menus, dialogs and list rows. follow() checks which class
  * the next started-for-result intent targets and builds that activity with a calling activity, so
- * its result is recorded. back() then hands that recorded code and intent to the opener. Most
+ * its result is recorded. back() then hands that recorded code and intent to the opener. Dialogs
+ * that offer a list of items can be read and answered by row through the same list the dialog
+ * shows, so the screen's own item listener runs. Most
  * helpers idle the main looper after acting, so posted work has run before the test reads
  * anything.
  */
 package info.dataset.evolutiontexfiera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Shared steps of the screen tests: local data, the started-for-result chain, menus and dialogs.
 public final class Screens {
@@ -92,6 +98,33 @@
   static AlertDialog dialog() { return ShadowAlertDialog.getLatestAlertDialog(); }
   static String msg() { return String.valueOf(shadowOf(dialog()).getMessage()); }
   static void answer(int button) { dialog().getButton(button).performClick(); idle(); }
+  /**
+   * Returns the list that the latest dialog shows for its items, or null when it has none, such
+   * as a dialog built with only a message and buttons.
+   */
+  static ListView list() { return dialog().getListView(); }
+  /**
+   * Returns the labels of the latest dialog's items in the order shown, or an empty list when the
+   * dialog has no items.
+   */
+  static List<String> choices() {
+    List<String> r = new ArrayList<>();
+    ListView lv = list();
+    if (lv == null) return r;
+    for (int i = 0; i < lv.getAdapter().getCount(); i++) r.add(String.valueOf(lv.getAdapter().getItem(i)));
+    return r;
+  }
+  // Picks an item of the latest dialog by position, as a tap on that row would.
+  static void choose(int p) { tap(list(), p); }
+  // Picks the first item whose label equals t; fails with the labels on offer when none matches.
+  static void choose(String t) {
+    List<String> c = choices();
+    int p = c.indexOf(t);
+    if (p < 0) fail("No choice \"" + t + "\" in " + c);
+    choose(p);
+  }
+  // Tells whether the item at the position is ticked, for dialogs with single or multiple choice.
+  static boolean checked(int p) { return list().isItemChecked(p); }
   // Makes an app that handles this intent "installed".
   public static void install(Intent i) {
     ResolveInfo r = new ResolveInfo();
